Decoding a LocationPos into an instance that already holds coordinates can leave a latitude from one position beside a longitude from another, which is a place nobody reported. Whatever the instance held before, a coordinate missing from the data should come out as -1.0, as it does on a fresh instance, even when both are missing. A decode that fails partway should leave the held position untouched.

readFrom passes this.lat and this.lng as the fallbacks for tags 0 and 1, both optional. On a fresh instance those fields are -1.0, so a missing tag comes out as -1.0. On an instance that already holds a position, the fallback is whatever was there before. The comment above the method describes this as keeping the old values, but for a coordinate pair it is wrong: latitude and longitude only mean something together, and the result depends on the history of the object as well as on the data.

Take an instance at (10.0, 5.0) and a stream that carries only tag 0 with 12.0. Today the result is (12.0, 5.0), a point that neither the old position nor the stream describes, and nothing marks it as suspect. With a fixed fallback it becomes (12.0, -1.0), exactly what a fresh instance gives for the same stream today. A stream with both tags, say 12.0 and 7.0, gives (12.0, 7.0) either way.

There is a second route to the same mixture. setLat runs before the longitude is read, so if that second read throws, which it probably does on a malformed field, the instance is left with the new latitude and the old longitude. Reading both values into locals first and storing them only afterwards closes that route: the instance at (10.0, 5.0) stays at (10.0, 5.0) and the exception still reaches the caller. The tags, their order and their optional status stay as they are, so the format being read does not change.

I considered making both tags required, but that would reject streams that decode today. I also considered discarding the whole pair when one half is missing, but that would change what a fresh instance yields for a partial stream. Falling back to -1.0 keeps every fresh decode as it is and alters only reused instances. Since the field initialisers and the decoder must agree on that value, I want it named once and kept private; the public fields keep their names and starting values. The comment on readFrom has to change too, because it promises the opposite behaviour.

The visible difference is that an empty stream now resets a held position to (-1.0, -1.0) instead of leaving it alone. EnterCloudGameQueueReq keeps a static LocationPos built with the no-argument constructor, probably as a decoding template, and that starts at the defaults anyway. Whether any caller relies on merging into a held instance still has to be checked. Tests should start from (10.0, 5.0) and pin down four cases: only tag 0 present, only tag 1 present, neither present, and both present. A fifth should feed a valid latitude followed by an unreadable longitude and assert that the held pair survives.

@@ -21,11 +21,13 @@
 public class LocationPos extends JceStruct implements Comparable<LocationPos>, Cloneable, Parcelable {
 
     /**
-     * -1.0 is the default for both coordinates and is also the fallback that readFrom passes for a
-     * missing tag on a fresh instance.
+     * Value of a coordinate that is not known. Both fields start at it, and readFrom falls back to
+     * it for a missing tag, whatever the instance held before.
      */
-    public double lat = -1.0d;
-    public double lng = -1.0d;
+    private static final double UNKNOWN_COORDINATE = -1.0d;
+
+    public double lat = UNKNOWN_COORDINATE;
+    public double lng = UNKNOWN_COORDINATE;
 
     public LocationPos() {
         setLat(this.lat);
@@ -103,12 +105,18 @@
     }
 
     /**
-     * The current values are passed as fallbacks, so an instance already holding coordinates keeps
-     * them for any tag the stream lacks.
+     * Replaces the held position as a whole. A tag the stream lacks becomes UNKNOWN_COORDINATE
+     * rather than keeping the current value, because an old latitude next to a new longitude (or
+     * the reverse) would describe a place that neither position meant.
+     *
+     * Both values are read before either is stored, so a read that throws leaves the held position
+     * unchanged.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setLat(jceInputStream.read(this.lat, 0, false));
-        setLng(jceInputStream.read(this.lng, 1, false));
+        double newLat = jceInputStream.read(UNKNOWN_COORDINATE, 0, false);
+        double newLng = jceInputStream.read(UNKNOWN_COORDINATE, 1, false);
+        setLat(newLat);
+        setLng(newLng);
     }
 
     public void setLat(double lat) {
